The operation catalogue's six constructors each repeat the same field assignments. Two of them keep separate copies of the rule that sends financial operations to the transaction server and the rest to the default server. A change to that rule or to the fields must be made in several places, and a missed one would route operations wrongly. Every field should be set in one place and the rule written once, with every constant keeping its current code, flags, route and menu ID.

Each OpCode constructor assigns code, silenceRetry and isFinancial itself and picks serverRoute on its own. The one-argument and two-argument forms hard-code ServerRoute.DEFAULT_SERVER. The three-argument form and the form that takes a trailing menuID int each have an identical if/else on isFinancial. Only the two forms that take a menuID assign it. That is why menuID is the one field that is not final: the other constructors rely on the int default of 0. These are six copies of one piece of initialisation. The route rule matters most, because RequestObject stores only the code and everything else follows from the constant the code maps back to. If the two copies of the rule drift apart, operations built with different constructors are routed inconsistently.

The fix is to make the five-argument constructor the only one that writes fields. Every other form reaches it through this(...). The one-argument form goes to the two-argument form with silenceRetry false. The two-argument form goes to the three-argument form with isFinancial false. The three-argument form goes to the menuID form with 0. The explicit-route form goes to the five-argument form with menuID 0. The menuID form becomes the single home of the route rule, as a ternary on isFinancial passed into the five-argument call. Since only the five-argument constructor assigns menuID, it can become final like the other fields. Its comment, which says it is not final and that others leave the int default, has to change. So does the serverRoute comment that says each constructor assigns the field.

I considered a private static helper for the route choice. It would be called from only one place after the delegation, so an inline ternary is simpler. Calling a static method inside an enum constructor's explicit invocation is legal, but it adds nothing here. I also keep all six signatures. Every constant picks an overload, and removing one would force rewriting many constants for no gain.

Behaviour has to stay the same for every constant. INQUIRY_BALANCE(201, false, true) now calls the menuID form with 0. That form chooses TRANSACTION_SERVER because isFinancial is true and reaches the five-argument constructor, giving silenceRetry false, financial true, TRANSACTION_SERVER and menuID 0, the same as today. UPLOAD_AVATAR(502) passes through the two-argument, three-argument and menuID forms with false and 0. It ends with DEFAULT_SERVER, not financial, no retry and menuID 0, matching the old single-argument body. WALLET_WITHDRAW(238, false, true, ServerRoute.WALLET_SERVER) still keeps WALLET_SERVER, because the explicit-route form passes the route through untouched. Overload resolution is unambiguous: the literal 0 in the third-to-fourth step cannot match a ServerRoute parameter.

A test should iterate over values() and pin code, isSilenceRetry, isFinancial, getServerRoute and getMenuID against the current table. It should include INQUIRY_BALANCE, MOBILE_BILL_PAYMENT with menu 4, TELE_PAYMENT with MICRO_PAYMENT_SERVER and menu 8, and UNDEFINED_OP_CODE. getByCode is not touched, so getByCode(1620) still returns SMART_PAYMENT and unknown codes still return UNDEFINED_OP_CODE.

@@ -306,25 +306,22 @@
     private final boolean isFinancial;
 
     /**
-     * Non-null for every shown constant: each constructor assigns it, either from an argument or
-     * by the financial rule.
+     * Non-null for every constant: the five-argument constructor assigns it, either from an
+     * argument or by the financial rule applied in the menuID form.
      */
     private final ServerRoute serverRoute;
 
     /**
-     * Not final, and assigned only by the two constructors that take a menuID. The others leave
-     * the int default, so getMenuID returns 0 for them.
-     */
-    private int menuID;
+     * Assigned only by the five-argument constructor. Forms that take no menuID delegate with 0,
+     * so getMenuID returns 0 for them.
+     */
+    private final int menuID;
 
     /**
      * Single-argument form: no silent retry, not financial, DEFAULT_SERVER, menuID 0.
      */
     OpCode(int code) {
-        this.code = code;
-        this.silenceRetry = false;
-        this.isFinancial = false;
-        this.serverRoute = ServerRoute.DEFAULT_SERVER;
+        this(code, false);
     }
 
     /**
@@ -364,10 +361,7 @@
     }
 
     OpCode(int code, boolean silenceRetry) {
-        this.code = code;
-        this.silenceRetry = silenceRetry;
-        this.isFinancial = false;
-        this.serverRoute = ServerRoute.DEFAULT_SERVER;
+        this(code, silenceRetry, false);
     }
 
     /**
@@ -375,30 +369,19 @@
      * gets TRANSACTION_SERVER, while a false flag would give DEFAULT_SERVER.
      */
     OpCode(int code, boolean silenceRetry, boolean isFinancial) {
-        this.code = code;
-        this.silenceRetry = silenceRetry;
-        this.isFinancial = isFinancial;
-        if (isFinancial){
-            this.serverRoute = ServerRoute.TRANSACTION_SERVER;
-        }
-        else {
-            this.serverRoute = ServerRoute.DEFAULT_SERVER;
-        }
+        this(code, silenceRetry, isFinancial, 0);
     }
 
     /**
      * The route is taken as given, independent of isFinancial; menuID stays 0.
      */
     OpCode(int code, boolean silenceRetry, boolean isFinancial, ServerRoute serverRoute) {
-        this.code = code;
-        this.silenceRetry = silenceRetry;
-        this.isFinancial = isFinancial;
-        this.serverRoute = serverRoute;
-    }
-
-    /**
-     * The only constructor that sets both an explicit route and a menuID; TELE_PAYMENT,
-     * CARD_TRANSFER and RESERVE_PARKING use it.
+        this(code, silenceRetry, isFinancial, serverRoute, 0);
+    }
+
+    /**
+     * The one constructor that assigns the fields; every other form delegates to it. TELE_PAYMENT,
+     * CARD_TRANSFER and RESERVE_PARKING call it directly.
      */
     OpCode(int code, boolean silenceRetry, boolean isFinancial, ServerRoute serverRoute, int menuID) {
         this.code = code;
@@ -409,19 +392,12 @@
     }
 
     /**
-     * Same route rule as the three-argument form, plus a menuID. For example,
+     * Holds the only copy of the route rule for forms without a route: financial goes to
+     * TRANSACTION_SERVER, the rest to DEFAULT_SERVER. For example,
      * MOBILE_BILL_PAYMENT(204, false, true, 4) gets TRANSACTION_SERVER and menu 4.
      */
     OpCode(int code, boolean silenceRetry, boolean isFinancial, int menuID) {
-        this.code = code;
-        this.silenceRetry = silenceRetry;
-        this.isFinancial = isFinancial;
-        if (isFinancial){
-            this.serverRoute = ServerRoute.TRANSACTION_SERVER;
-        }
-        else {
-            this.serverRoute = ServerRoute.DEFAULT_SERVER;
-        }
-        this.menuID = menuID;
+        this(code, silenceRetry, isFinancial,
+                isFinancial ? ServerRoute.TRANSACTION_SERVER : ServerRoute.DEFAULT_SERVER, menuID);
     }
 }
